Generic callers that hold a property id have no way to tell whether FileReference nodes handle that id themselves or whether every dispatcher will quietly pass it on to DeviceParameters. A mistyped or stale id only shows up later, as odd superclass behaviour. Callers and tests should be able to ask which of this type's nine properties an id stands for, and get no answer for inherited or unknown ids, without building any descriptor.

Today this type knows its own ids in two forms. Each lazy getter passes a numeric id to its descriptor constructor, for example 3386 for "path_in_project" and 23 for "file_length". Each dispatcher switches on literal case labels and sends every unmatched id to the DeviceParameters method of the same name. Nothing public answers the simpler question "is this id one of mine?". A caller can build all nine descriptors through the getters, but those getters have side effects. getLocalState, for instance, reads LocalStateType.INSTANCE.valueAt(0) on its first call. So asking that question should not force descriptor construction.

I want a static lookup from id to the property name the descriptor is built with, returning null for anything else, plus a boolean convenience on top of it. A plain switch over the same literals the dispatchers use matches the file's style and builds nothing. Reading ids back from the descriptors would depend on a descriptor accessor I would still have to check, and it would trigger the lazy construction I want to avoid. Walking the list that registerProperties fills needs a model to be reachable through getModel(), which generic callers may not have. Static methods fit because the descriptor caches are static and shared by INSTANCE and every subclass instance anyway.

The names must be exactly the first constructor argument of each descriptor: "name", "path_in_project", "packaged_file_id_path", "initial_file_location", "attached_file_locations", "checksum", "file_length", "local_state" and "local_path". The ids cover all four kinds. The string ids are 1298, 3386, 3284 and 25, the reference ids are 3387, 21 and 1299, the long id is 23 and the object id is 24. I give the methods FileReference-specific names so they cannot collide with anything DeviceParameters may declare. A subclass that reuses these descriptors under its own type name still gets the right answer for these ids. I also extend the header comment so the contract, that these ids match the case labels, points readers at the new lookup.

Edge cases: id 0, which the dispatchers assert against, simply yields null and false here with no assert, since this is a query rather than a dispatch. An id the superclass handles also yields null, because the lookup only speaks for this type's own properties. Nothing existing changes. Every dispatcher, descriptor and registration keeps its behaviour, and all current callers compile as before.

For example, fileReferencePropertyName(3386) gives "path_in_project" and isFileReferenceProperty(3386) gives true. That is the id the existing test sends through setStringField and setStringProperty. Id 7, which that test passes to getStringField expecting a failure from the superclass path, gives null and false. A test should check all nine ids against the names of the descriptors returned by the getters, so that the table and the constructor calls cannot drift apart unnoticed. It should also check that 0 and 7 are rejected.

@@ -8,7 +8,8 @@
  * Value variant that calls the matching ...Value setter. The ChainNodeView overloads at the end
  * cast the node to FileReference and forward to the typed versions. The id given to each
  * descriptor and the case labels in every switch must therefore stay identical, or a property is
- * silently handed to the superclass.
+ * silently handed to the superclass. fileReferencePropertyName and isFileReferenceProperty answer,
+ * without building any descriptor, whether an id is one of these nine.
  */
 package unnamed;
 
@@ -205,6 +206,43 @@
   }
 
   /**
+   * Names the property this type declares under the given id, using the same name its descriptor
+   * is built with; returns null for any id the dispatchers hand on to DeviceParameters. Builds no
+   * descriptor, so it is safe to call before any getter has run.
+   */
+  public static String fileReferencePropertyName(int id) {
+    switch (id) {
+    case 1298:
+      return "name";
+    case 3386:
+      return "path_in_project";
+    case 3284:
+      return "packaged_file_id_path";
+    case 3387:
+      return "initial_file_location";
+    case 21:
+      return "attached_file_locations";
+    case 1299:
+      return "checksum";
+    case 23:
+      return "file_length";
+    case 24:
+      return "local_state";
+    case 25:
+      return "local_path";
+    }
+    return null;
+  }
+
+  /**
+   * True exactly when one of this class's dispatchers handles the id itself instead of forwarding
+   * it to the superclass.
+   */
+  public static boolean isFileReferenceProperty(int id) {
+    return fileReferencePropertyName(id) != null;
+  }
+
+  /**
    * A bare field assignment, so any logic in setName and the other public setters is skipped.
    * Example: id 3386 stores value into pathInProject, while an id other than 1298, 3386, 3284 or
    * 25 is handled by DeviceParameters.
